A flow-row tile tells accessibility services nothing about itself: a screen reader meets its children as loose elements, with no hint that they belong together, and may mix them with neighbouring content. A visible flow row with children should be read as one group and presented as a collection, giving its dimensions only when they are certain. Hidden or empty flow rows should not be presented that way. Layout, styling and clicks must stay as they are.

The container's modifier is built from two things today: `visible(tileSchema.isVisible)`, then `styledWith` with the schema's style and click handler. Neither call here passes on that the node holds a set of related tiles. `FlowRow` is a layout, and as far as I know it adds no collection semantics of its own, unlike the lazy lists. A sighted user sees a wrapped group of chips or cards. A screen reader user probably gets separate elements, ordered by where they sit on screen, so two flow rows side by side can be read interleaved.

Two semantics properties cover this. `isTraversalGroup` asks the service to finish this node's children before it moves on, and `collectionInfo` marks the node as a collection. Both come from Compose UI, which the renderer already depends on for `Modifier`. I put them in a small private `Modifier` extension, so the `FlowRow` call still reads as a chain. It sits between `visible` and `styledWith`, so visibility still comes first and the style and click arguments are passed exactly as before.

The dimensions need care. The tempting formula is the child count divided by `maxItemsInEachRow`, rounded up, but that value is only a cap. With 7 children and a cap of 3 it gives 3 rows, yet on a narrow screen where only two fit side by side the layout has 4. Announcing a wrong number is worse than announcing none, and `CollectionInfo` accepts -1 for an unknown count. I therefore state dimensions only where width cannot alter them: when the cap is 1, or when there is a single child. Measuring the placed rows would give exact numbers, but it needs state fed back from layout, which is too much machinery for this.

Take 7 children with a cap of 1. Today the chain supplies no collection information; with the new lines it reports 7 rows and 1 column. With 7 children and a cap of 3 it reports -1 for both, still as one traversal group. A single child under any cap reports 1 by 1. The count comes from `filteredTiles`, not from the schema's full list, because the filtered list is what the user can actually reach.

Two cases leave the modifier untouched. If `isVisible` is false, describing a collection nobody can see would only mislead, and if no children remain there is nothing to group. A clickable flow row deserves a check with a real screen reader: click handling usually merges descendants into one node, and then the collection information probably matters less, though it should do no harm. Children also carry no position of their own from here, so I do not expect an announcement such as "item 2 of 7".

The tile definition hands this object over as its `tileRenderer`, and since the object and its `Render` signature are unchanged, that keeps working. Compose UI tests should read the semantics node and pin down the 7 by 1 case, the unknown dimensions for a cap of 3, a count that follows the filtered children, and the absence of both properties when the tile is hidden or has no children left.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import dev.ralvotra.mosaic.client.extensions.OnDisplayEffect
 import dev.ralvotra.mosaic.client.extensions.filteredBy
 import dev.ralvotra.mosaic.client.extensions.onClick
@@ -24,6 +28,32 @@
 
 object FlowRowTileRenderer : TileRenderer<FlowRowTileSchema> {
 
+    // CollectionInfo's value for a dimension that isn't known.
+    private const val UNKNOWN_COUNT = -1
+
+    // Presents the flow row to accessibility services as one collection that is read through
+    // before moving on. A hidden or empty flow row is left undescribed.
+    private fun Modifier.collectionSemantics(
+        tileSchema: FlowRowTileSchema,
+        itemCount: Int
+    ): Modifier {
+        if (!tileSchema.isVisible || itemCount == 0) return this
+
+        // maxItemsInEachRow is only an upper bound, as rows also wrap on width. The dimensions
+        // are certain only when every row holds exactly one item.
+        val hasSingleColumn = tileSchema.maxItemsInEachRow == 1 || itemCount == 1
+        val info = if (hasSingleColumn) {
+            CollectionInfo(rowCount = itemCount, columnCount = 1)
+        } else {
+            CollectionInfo(rowCount = UNKNOWN_COUNT, columnCount = UNKNOWN_COUNT)
+        }
+
+        return semantics {
+            isTraversalGroup = true
+            collectionInfo = info
+        }
+    }
+
 
     @Composable
     override fun TileRenderingScope.Render(tileSchema: FlowRowTileSchema) {
@@ -35,10 +65,13 @@
         // Visibility is applied on the modifier ahead of the style and the click handler built
         // from the tile's events.
         FlowRow(
-            modifier = Modifier.visible(tileSchema.isVisible).styledWith(
-                style = tileSchema.style,
-                onClick = onClick(tileSchema.events)
-            ),
+            modifier = Modifier
+                .visible(tileSchema.isVisible)
+                .collectionSemantics(tileSchema, itemCount = filteredTiles.size)
+                .styledWith(
+                    style = tileSchema.style,
+                    onClick = onClick(tileSchema.events)
+                ),
             horizontalArrangement = tileSchema.horizontalArrangement.toArrangement(),
             verticalArrangement = tileSchema.verticalArrangement.toArrangement(),
             maxItemsInEachRow = tileSchema.maxItemsInEachRow
